When a translation fails, the result handler is only told that it failed. The reason is thrown away on the worker thread. A screen cannot tell an unreachable server from a language pair the server refuses, or from an answer it could not read. So it cannot tell the user anything useful. Handlers should receive the failure's cause, and existing handlers should keep working unchanged.

Today the worker thread in the constructor wraps `translate(from, to, text)` in a try that catches every `Exception` and sets `translation = null`. The posted runnable then checks `result != null` and calls `resultHandler.onFailed()`, which takes no arguments and only hides the progress bar. The exception is gone by the time anything runs on the main thread. `translate` itself separates its cases well. A non-OK status becomes an `IOException` with "Translation refused: " and the code. A network problem surfaces from `getResponseCode` or `getInputStream`. A body without `responseData.translatedText` throws from `getJSONObject`/`getString`, and an empty body throws from `Scanner.next()`. None of that reaches the screen.

I want the worker thread to keep the caught exception alongside the translation and carry it into the posted runnable as a final local. Success is then decided by the absence of a failure rather than by a null result. The two are equivalent here, because `translate` either returns the string from `getString` or throws. On failure the runnable calls a new `onFailed(Exception)` on `ResultHandler`. Its default implementation just delegates to the existing `onFailed()`. One alternative is to change `onFailed()` itself to take the exception, but every subclass overriding the old signature would silently stop being called or fail to compile. The program has at least three handler subclasses and several screens assigning them. I also considered making `translate`'s messages richer first. That is pointless while the message never leaves the thread, so delivering the cause comes first.

Compatibility: the three handler classes in the program only override `save`. Any handler that overrides `onFailed()` still runs, because the new overload calls it. The screens that construct a request and assign `resultHandler` need no change. A screen that wants to say something can override `onFailed(Exception)` and either call `super` or hide the progress bar itself. The documentation on the new overload has to name what it can receive. That is an `IOException` for refusals and connection problems, or another exception when the answer could not be parsed. Behaviour on success is untouched: `onTranslated(text, result)` is called exactly as before.

Two examples. Suppose the server answers an unsupported pair with status 400. Today that produces the exception "Translation refused: 400", which is discarded, and then `onFailed()` hides the bar. After the change, `onFailed(e)` receives that `IOException` with the message "Translation refused: 400", and by default calls `onFailed()`, so the visible result is the same. With no network, the exception from opening the connection now arrives at the handler too, instead of being indistinguishable from the refusal.

A test should check three things. A refused request delivers an `IOException` whose message starts with "Translation refused: ". A handler overriding only `onFailed()` still has it called once per failure. A successful translation never calls either failure method. An unset `resultHandler` still fails in the posted runnable exactly as it does now. I leave that alone, since the class documentation already requires setting it right after construction.

@@ -30,20 +30,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String translation;
+                String translation = null;
+                Exception failure = null;
                 try {
                     translation = translate(from, to, text);
                 } catch (Exception e) {
-                    translation = null;
+                    failure = e;
                 }
                 final String result = translation;
+                final Exception error = failure;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (result != null) {
+                        if (error == null) {
                             resultHandler.onTranslated(text, result);
                         } else {
-                            resultHandler.onFailed();
+                            resultHandler.onFailed(error);
                         }
                     }
                 });
@@ -91,6 +93,16 @@
             save(text, translation);
         }
 
+        /**
+         * Called on the main thread with the reason a translation did not arrive: an IOException
+         * when the server cannot be reached or refuses the request (its message then starts with
+         * "Translation refused: " and the status), or another exception when the answer could not
+         * be read. By default it only calls onFailed(), so handlers overriding that still work.
+         */
+        public void onFailed(Exception error) {
+            onFailed();
+        }
+
         public void onFailed() {
             progressBar.setVisibility(View.GONE);
         }
